The Tasks list test checks statuses, the today switch and the observer count in one run, and parts of it prove little. The past-dated task stored while the switch is on may not have reached the table when the rows are checked, and observers are only counted with a single row showing. Nothing checks that switching off brings the other tasks back, or that an open list follows new answers. Each behaviour should be tested on its own and fail when it breaks. In Settings, Cancel should also be shown to keep the questions and the displayed count.

The present Tasks test carries three separate subjects in one body. It seeds two tasks and four questions, compares the rows with their statuses, turns the today switch on and stores a third task, then counts observers on the question data while rebinding. A failure in the first part hides the other two, and the later parts inherit whatever state the earlier ones leave behind. I want each subject to stand alone, and while separating them I want to close the places where a check can pass without proving anything.

The weakest place is the today switch. The test sets isChecked to true, calls store.addTask with a task starting 2026-02-01, and immediately waits until the list has one row. That condition does not mention task 3 at all. The two seeded tasks start on 2026-01-05 and today, so the switch alone brings the list down to one row. The wait can therefore end before task 3 has been stored, and the following check on "Task 2 /" is satisfied by a list that has never had to reject anything.

Take a screen that filters correctly when the switch moves but shows everything when a new task arrives. Under the present lines the sequence can run as two rows, one row, wait satisfied, "Task 2 /" confirmed, and only then the third task landing and spoiling the list unseen. With the new order, the single row is confirmed first, then task 3 is stored, then the test waits until tasks() has size 3, settles for 300 and reads the rows again. The same faulty screen now has more than one row at that point, and single() throws.

The wait on the table alone is not quite enough. The store used for seeding and the screen's own TaskViewModel are different instances, as the existing remark about ViewModelProvider(screen) says, so the store seeing three tasks does not mean the screen has been told. That is why the settle follows. It is the same device the Settings test already uses to give an unwanted delete time to land, and a negative check needs some such grace period because there is no event to wait for.

The other half of the switch is not exercised in the present test at all: it is turned on and never off. A filter that throws away the other tasks instead of hiding them would pass. I turn it off again and wait for the names Task 1, Task 2 and Task 3. Task 3 is stored while the filter is active, so its appearance also shows that it has really been held back and not lost. I compare only names here, since task 3 has no questions and its status is not the subject.

The observer check has a similar thinness. Its comment speaks of one question observer per row, yet it runs after the switch has left a single row. With one row, a defect that only shows when several holders are recycled and bound to each other's tasks has no chance to appear. I run the three rebinding passes with both rows showing first, and then again after the switch brings the list to one row, so the case covered today is kept.

For the count I compare before and after in each of the two situations and do not demand an exact figure such as two. The screen itself may well observe the question data besides its rows, and a fixed number would tie the test to that detail. What matters is that rebinding does not make the number grow, and the existing comparison expresses this. Since the count may legitimately change when the switch moves, each situation takes its own starting value.

The rows having observers on the question data suggests a behaviour that deserves its own case: a status should move while the list is open. The present test only opens the screen after all questions are stored. I start with task 1 and one open question, which gives "Task 1 / Spraying | 2026-01-05 / NotStarted". An answered question stored later under subproject 9 makes one of two done, and the row should read InProgress. The seeded expectations already fix both of those words for the same proportions, so I am not inventing a status text.

Between those two steps I store an answered question for the same activity under subproject 8. The static case already says such a question does not belong to the task, and here the same rule has to hold for an update. The row must still say NotStarted after the store holds two questions and the screen has had time to react. If the screen matched by activity alone, one of two would be done and the row would wrongly turn to InProgress, so the check can tell the two apart.

Several tests now need the same preparation, so the sequence of storing rows and waiting for both tables becomes one helper, and opening the Tasks screen until every status is filled becomes another. The second compares the row count with the number of stored tasks, where the present wait has a literal 2. I keep the reason for the empty status check beside it, because the trailing "/ " is otherwise hard to understand.

The readers for tasks and questions move to the class so the helpers and tests share them. They cannot be created with the other properties, because store is only assigned in the @Before method. Making them lazy solves that and lets the type be inferred from latest(). They first observe inside the wait, after the inserts are started, which is harmless since the wait keeps polling until the tables reach the expected size. The today value also becomes a property; a new test instance is made per test, so it is still computed fresh.

An alternative is to keep the single long test and slip in the missing wait for three tasks. That fixes the worst gap with little effort, but the observer count would still come after the filter steps, and the live status case would have to share rows with the filter. Separate seeds make the expected rows obvious from the few lines above each assertion. The price is a few more activity launches, which I accept.

In Settings, Cancel is checked only through the task table and the forceReset key, although Continue is checked through both tables and the shown count. With one task and one question seeded, a Cancel handler that wrongly cleared questions would leave tasks()?.size at 1 and pass. I add the question table and the numTasks text, both expected to remain at one. The seeding there also uses the shared helper, with the same task and question as now.

None of this touches production code, and every existing expectation survives: the greeting, both status rows, the single today row, the stable observer count and the effects of both dialog buttons. What still has to be checked is how the Tasks screen behaves under the stricter cases, namely a late task under the filter, the switch going off and an answer arriving while the list is open. The observers on its rows make the last one likely to hold. If any of these fails, it points at the screen and should be mended there, not by softening the test.

@@ -3,9 +3,9 @@
  * and a logged-in user set before each test. The tests switch screens through the bottom
  * navigation and read the texts each screen shows, including the rows of the Tasks list. The view
  * model's LiveData are read through latest(), so seeded rows can be waited for before a screen
- * opens. The tests cover screen switching, the project greeting, task statuses and the today
- * filter, the observer count when rows rebind, and the Settings cache delete that runs only on
- * Continue.
+ * opens. The tests cover screen switching, the project greeting, task statuses, an open Tasks list
+ * following new answers, the today filter going on and off, the observer count when rows rebind,
+ * and the Settings cache delete that runs only on Continue.
  */
 package britelor.agri.agrionetest2
 
@@ -52,6 +52,12 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("UserData", Context.MODE_PRIVATE)
     private lateinit var store: TaskViewModel
+    private val today = LocalDateTime.now().withNano(0).toString()
+
+    // Both are read as functions, once for each check of a wait condition. They are lazy because
+    // store is only set in openDatabase().
+    private val tasks by lazy { store.getTaskData.latest() }
+    private val questions by lazy { store.getQuestionData.latest() }
 
     @Before
     fun openDatabase() {
@@ -89,6 +95,29 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Stores the rows in the empty tables and waits until both hold them, so the first load of a
+     * screen opened afterwards sees them all.
+     */
+    private fun seed(newTasks: List<TaskEntity>, newQuestions: List<QuestionEntity>) {
+        newTasks.forEach { store.addTask(it) }
+        newQuestions.forEach { store.addQuestionSet(it) }
+        waitUntil { tasks()?.size == newTasks.size && questions()?.size == newQuestions.size }
+    }
+
+    /** Opens the Tasks screen and waits until it shows every stored task. */
+    private fun openTasks(): MainActivity {
+        val activity = openMain(R.id.ic_tasks)
+        // A row ending in "/ " still has an empty status, so the wait also lets each row's status
+        // fill in.
+        waitUntil { rows(activity).size == tasks()?.size && rows(activity).none { it.endsWith("/ ") } }
+        return activity
+    }
+
+    private fun showOnlyToday(activity: MainActivity, on: Boolean) {
+        activity.findViewById<SwitchCompat>(R.id.switch_button).isChecked = on
+    }
+
     @Test
     fun bottomNavigationShowsEachScreen() {
         val activity = openMain(R.id.ic_projects)
@@ -108,25 +137,14 @@
     }
 
     @Test
-    fun tasksListShowsStoredTasksWithStatusAndTheSwitchKeepsToday() {
-        val today = LocalDateTime.now().withNano(0).toString()
-        // tasks and questions are read as functions, once for each check of the wait conditions
-        // below.
-        val tasks = store.getTaskData.latest()
-        val questions = store.getQuestionData.latest()
-        store.addTask(task(1, "2026-01-05T08:00:00"))
-        store.addTask(task(2, today))
+    fun tasksListShowsStoredTasksWithTheirStatus() {
         // Task 2's activity also has a finished question under another subproject, which is not
         // task 2's.
-        for (question in listOf(question(1, 1, 1), question(1, 2, 0), question(2, 3, 0), question(2, 4, 1).copy(subproject_id = 8)))
-            store.addQuestionSet(question)
-        // The screen opens only once both tables hold the seeded rows, so its first load sees them
-        // all.
-        waitUntil { tasks()?.size == 2 && questions()?.size == 4 }
-        val activity = openMain(R.id.ic_tasks)
-        // A row ending in "/ " still has an empty status, so the wait also lets each row's status
-        // fill in.
-        waitUntil { rows(activity).size == 2 && rows(activity).none { it.endsWith("/ ") } }
+        seed(
+            listOf(task(1, "2026-01-05T08:00:00"), task(2, today)),
+            listOf(question(1, 1, 1), question(1, 2, 0), question(2, 3, 0), question(2, 4, 1).copy(subproject_id = 8))
+        )
+        val activity = openTasks()
         assertEquals("Here are your tasks, Thandi.", text(activity, R.id.welcomeText))
         // Task 1 has one of its two questions done, so it is InProgress. Task 2's own question 3
         // is open, and question 4 sits under subproject 8, so task 2 is NotStarted. The shown date
@@ -135,13 +153,50 @@
             setOf("Task 1 / Spraying | 2026-01-05 / InProgress", "Task 2 / Spraying | ${today.take(10)} / NotStarted"),
             rows(activity).toSet()
         )
-
-        // With the switch on, only tasks starting today remain; task 3 is added afterwards with a
-        // past start and must not appear.
-        activity.findViewById<SwitchCompat>(R.id.switch_button).isChecked = true
-        store.addTask(task(3, "2026-02-01T08:00:00"))
+    }
+
+    @Test
+    fun openTasksListFollowsNewAnswers() {
+        seed(listOf(task(1, "2026-01-05T08:00:00")), listOf(question(1, 1, 0)))
+        val activity = openTasks()
+        assertEquals(listOf("Task 1 / Spraying | 2026-01-05 / NotStarted"), rows(activity))
+
+        // An answer for the same activity under another subproject leaves the status alone. The
+        // screen has its own view model, so it gets time to take the answer in after store has.
+        store.addQuestionSet(question(1, 2, 1).copy(subproject_id = 8))
+        waitUntil { questions()?.size == 2 }
+        settle(300)
+        assertEquals(listOf("Task 1 / Spraying | 2026-01-05 / NotStarted"), rows(activity))
+
+        // With an answer of its own, task 1 has one of two questions done.
+        store.addQuestionSet(question(1, 3, 1))
+        waitUntil { rows(activity) == listOf("Task 1 / Spraying | 2026-01-05 / InProgress") }
+    }
+
+    @Test
+    fun switchKeepsTodayUntilItIsTurnedOff() {
+        seed(listOf(task(1, "2026-01-05T08:00:00"), task(2, today)), listOf(question(1, 1, 0), question(2, 2, 0)))
+        val activity = openTasks()
+        showOnlyToday(activity, true)
         waitUntil { rows(activity).size == 1 }
         assertTrue(rows(activity).single().startsWith("Task 2 /"))
+
+        // Task 3 has a past start and must not appear. The rows are read only after the table
+        // holds it and the screen has had time to react.
+        store.addTask(task(3, "2026-02-01T08:00:00"))
+        waitUntil { tasks()?.size == 3 }
+        settle(300)
+        assertTrue(rows(activity).single().startsWith("Task 2 /"))
+
+        // Turning the switch off shows every task, including the one stored meanwhile.
+        showOnlyToday(activity, false)
+        waitUntil { rows(activity).map { it.substringBefore(" /") }.toSet() == setOf("Task 1", "Task 2", "Task 3") }
+    }
+
+    @Test
+    fun rebindingRowsAddsNoQuestionObservers() {
+        seed(listOf(task(1, "2026-01-05T08:00:00"), task(2, today)), listOf(question(1, 1, 0), question(2, 2, 0)))
+        val activity = openTasks()
 
         // Rebinding the rows leaves one question observer per row.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fl_wrapper)!!
@@ -151,14 +206,21 @@
         // ViewModelProvider(screen) yields the screen's own TaskViewModel, not store, so the count
         // is for that instance's question LiveData.
         fun count() = (observers.get(ViewModelProvider(screen)[TaskViewModel::class.java].getQuestionData) as SafeIterableMap<*, *>).size()
-        val before = count()
         // Each pass rebinds every row and idles the main looper, so the binds finish before
         // counting.
-        repeat(3) {
-            activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(before, count())
+        fun assertRebindingKeepsTheCount() {
+            val before = count()
+            repeat(3) {
+                activity.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.notifyDataSetChanged()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(before, count())
+        }
+        // First with both rows showing, then with the single row the switch leaves.
+        assertRebindingKeepsTheCount()
+        showOnlyToday(activity, true)
+        waitUntil { rows(activity).size == 1 }
+        assertRebindingKeepsTheCount()
     }
 
     @Test
@@ -168,11 +230,7 @@
         prefs.edit().putString("LastUpdated", "2026-12-17 08:00:00").commit()
         downloadedData = 9
         uploadedData = 4
-        val tasks = store.getTaskData.latest()
-        val questions = store.getQuestionData.latest()
-        store.addTask(task(1, "2026-01-05T08:00:00"))
-        store.addQuestionSet(question(1, 1, 0))
-        waitUntil { tasks()?.size == 1 && questions()?.size == 1 }
+        seed(listOf(task(1, "2026-01-05T08:00:00")), listOf(question(1, 1, 0)))
         val activity = openMain(R.id.ic_settings)
         waitUntil { text(activity, R.id.numTasks) == "1" }
         assertEquals(listOf("worker", "2026-12-17 08:00:00", "9", "4"),
@@ -186,10 +244,12 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         answer(DialogInterface.BUTTON_NEGATIVE)
-        // Gives any delete started by Cancel time to land before checking that the task is still
-        // there.
+        // Gives any delete started by Cancel time to land before checking that the task, its
+        // question and the shown count are still there.
         settle(300)
         assertEquals(1, tasks()?.size)
+        assertEquals(1, questions()?.size)
+        assertEquals("1", text(activity, R.id.numTasks))
         assertTrue(!prefs.contains("forceReset"))
 
         answer(DialogInterface.BUTTON_POSITIVE)
